When the pharmacy chooser opens empty, opens on the wrong dosage form, or never opens, nothing in the log says why. A failed request, an empty answer, a form whose pharmacies are all hidden and a current pharmacy missing from the loaded data all pass without a trace. Please make the popup log each of these cases, including which kind of medicine a failed request was for, and the normal counts at debug level. Entries should use ids and counts, never pharmacy names or the registration number. What the doctor sees, and what callers get, must not change.

The popup makes several quiet decisions between asking for the dosage forms and filling the two lists, and it writes nothing to the log about any of them. Someone looking at an empty right list cannot tell whether the server returned nothing, whether every pharmacy was filtered out, or whether the popup moved to another form. I want each of those outcomes to leave one entry that names the ids involved, without altering the outcome itself.

The first gap is the request. With drugType 0 the block calls pharmacyPharmacies for type 1 and then for type 2, and joins the results with a plus. If the second call throws, the first list is lost with it, and nothing here records which of the two calls failed. httpRequest probably reports the error to the user in some general way, but it cannot know about the two types, so this block is the right place to record that detail.

I therefore keep the type being fetched in a local variable inside the request block and wrap the calls in a try. It starts at 1 when drugType is 0, otherwise at drugType, and becomes 2 once the first answer has arrived. The catch logs a warning with that type and the exception, then rethrows the same exception. Rethrowing matters, because swallowing it would turn a failure into a successful load. I prefer this to passing an error callback to httpRequest, since supplying one might replace its default error handling, and I would have to check that first.

Cancellation needs its own branch. loadDosages cancels the previous job before it starts a new one, so a CancellationException is normal here and should not look like a server fault. It gets a debug entry and is rethrown as well, because a coroutine that swallows its cancellation misbehaves. That branch has to stand before the general one, since CancellationException is itself an Exception and would otherwise be logged as a warning.

The second gap is a successful but empty answer. Today onSuccess goes straight on to show the sheet and set the list, whether it received ten forms or none. I log a warning when dosages is empty and a debug entry with the count otherwise. For drugType 0 there is also a debug entry with the two separate counts, because a joined total of 4 hides the case where type 1 gave 4 forms and type 2 gave 0.

The third gap is the visibility filter. Both the tap handler and selectCurrent keep only the pharmacies whose isVisible is true, each with its own copy of the same expression. Take a form with id 9 and three pharmacies, all hidden. Under the present lines a tap on it empties the right list, and that is the only sign. Under the new lines the list is still emptied, and a warning says that form 9 has no visible pharmacy and that 3 are hidden. Logging this in two copies would invite them to drift apart, so I move the filtering and the entry into one private function that both places call.

The fourth gap is the fallback in selectCurrent. With form ids 7 and 9 and a current pharmacy 31 whose dosage id is 4, indexOfFirst gives -1 and coerceAtLeast turns it into 0, so form 7 is highlighted as if it had been chosen. The new lines keep the -1 long enough to notice it, warn that form 4 of pharmacy 31 is not among the 2 forms, and then use index 0 exactly as before. When no pharmacy is selected, the same fallback is the expected start, so it stays silent.

A neighbouring case is a current pharmacy whose form is found while the pharmacy itself is not in the visible list. The form is then highlighted, but no row for that pharmacy can be checked. I compare ids after the right list has been refilled and log a warning when none matches. This check runs only if the form was found, so one stale selection does not produce two warnings about the same cause.

I considered logging the visible and hidden counts of every form as soon as the load succeeds, but I decided against it. That would read pharmacyList on forms that the doctor never opens, so a malformed entry could break a load that works today. I also leave out the registration number, which probably leads to a particular visit, along with pharmacy names and prices. The entries use android.util.Log with one private tag, and no public signature changes, so calls such as PharmacyBottomPopupView.show(requireContext()) keep compiling.

A test should pin down that behaviour is untouched: a failure in the type 2 call still reaches httpRequest as the same exception, and the joined list still has the type 1 forms first. It should also check that a dosage id of 4 against forms 7 and 9 selects index 0 with one warning, that no selection gives index 0 with no fallback warning, and that cancelling a running load logs nothing above debug level.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.widget.CheckedTextView
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatCheckedTextView
@@ -25,6 +26,7 @@
 import com.telmebex.newdoctor.databinding.PopupPharmacyChooseBinding
 import com.telmebex.newdoctor.http.saas.httpRequest
 import com.telmebex.newdoctor.widget.recyclerview.smoothScrollToPositionCenter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlin.properties.Delegates
 
@@ -130,11 +132,23 @@
     private val groupAdapter by lazy {
         DosageAdapter { index, dosage ->
             viewBinding.listGroup.smoothScrollToPositionCenter(index)
-            pharmacyAdapter.setNewInstance(dosage.pharmacyList.filter { it.isVisible }.toMutableList())
+            showPharmacies(dosage)
         }
     }
 
     private val pharmacyAdapter by lazy { PharmacyAdapter(this) }
+
+    /** Fills the right list with the visible pharmacies of [dosage] and logs when none is left. */
+    private fun showPharmacies(dosage: PharmacyDosage) {
+        val visible = dosage.pharmacyList.filter { it.isVisible }.toMutableList()
+        val hiddenCount = dosage.pharmacyList.size - visible.size
+        if (visible.isEmpty()) {
+            Log.w(LOG_TAG, "form ${dosage.id} has no visible pharmacy, $hiddenCount hidden")
+        } else {
+            Log.d(LOG_TAG, "form ${dosage.id}: ${visible.size} pharmacies visible, $hiddenCount hidden")
+        }
+        pharmacyAdapter.setNewInstance(visible)
+    }
 
     override fun getImplLayoutId(): Int = R.layout.popup_pharmacy_choose
 
@@ -179,14 +193,35 @@
         // list.
         disposable?.cancel()
         disposable = httpRequest({
-            // With type 0 the Chinese (1) and western (2) forms are both requested and joined,
-            // type 1 first, so the left list offers both kinds.
-            if (drugType == 0) {
-                apiService.pharmacyPharmacies(1, registrationId) + apiService.pharmacyPharmacies(2, registrationId)
+            // The type being fetched, so that a failure can name the request it came from.
+            var type = if (drugType == 0) 1 else drugType
+            try {
+                // With type 0 the Chinese (1) and western (2) forms are both requested and joined,
+                // type 1 first, so the left list offers both kinds.
+                if (drugType == 0) {
+                    val chinese = apiService.pharmacyPharmacies(1, registrationId)
+                    type = 2
+                    val western = apiService.pharmacyPharmacies(2, registrationId)
+                    Log.d(LOG_TAG, "type 1 gave ${chinese.size} forms, type 2 gave ${western.size}")
+                    chinese + western
+                } else {
+                    apiService.pharmacyPharmacies(drugType, registrationId)
+                }
+            } catch (e: CancellationException) {
+                // A newer load or a dismiss cancels the request; that is not a failure.
+                Log.d(LOG_TAG, "loading forms of type $type cancelled")
+                throw e
+            } catch (e: Exception) {
+                // Only recorded here; httpRequest still gets the exception.
+                Log.w(LOG_TAG, "loading forms of type $type failed, drugType=$drugType", e)
+                throw e
+            }
+        }, onSuccess = { dosages ->
+            if (dosages.isEmpty()) {
+                Log.w(LOG_TAG, "no dosage forms returned, drugType=$drugType")
             } else {
-                apiService.pharmacyPharmacies(drugType, registrationId)
-            }
-        }, onSuccess = { dosages ->
+                Log.d(LOG_TAG, "${dosages.size} dosage forms loaded, drugType=$drugType")
+            }
             super.show()
             groupAdapter.setNewInstance(dosages.toMutableList())
             selectCurrent()
@@ -205,9 +240,18 @@
         // indexOfFirst gives -1 when nothing is selected or its form is absent, and coerceAtLeast
         // turns that into the first form. With form ids [7, 9], a selected dosage id 9 gives index
         // 1, while id 4 or no selection gives 0.
-        val index = dosages.indexOfFirst { it.id == selected?.dosage?.id }.coerceAtLeast(0)
+        val current = selected
+        val currentDosageId = current?.dosage?.id
+        val found = dosages.indexOfFirst { it.id == currentDosageId }
+        if (current != null && found < 0) {
+            Log.w(LOG_TAG, "form $currentDosageId of pharmacy ${current.id} is not among the ${dosages.size} forms")
+        }
+        val index = found.coerceAtLeast(0)
         groupAdapter.selectedPosition = index
-        pharmacyAdapter.setNewInstance(dosages[index].pharmacyList.filter { it.isVisible }.toMutableList())
+        showPharmacies(dosages[index])
+        if (current != null && found >= 0 && pharmacyAdapter.data.none { it.id == current.id }) {
+            Log.w(LOG_TAG, "pharmacy ${current.id} is not visible under its form $currentDosageId")
+        }
         viewBinding.listGroup.smoothScrollToPositionCenter(index)
     }
 
@@ -228,6 +272,9 @@
     }
 
     companion object {
+        // Entries under this tag carry ids and counts only, no names or registration number.
+        private const val LOG_TAG = "PharmacyPopup"
+
         /**
          * Builds and shows a popup listing every dosage form; [onSelected] gets the chosen
          * pharmacy.
